When a study is removed from one viewer's study list, every new-image listener on that study's image list is stripped, including those other viewers put there. If another viewer still shows the same images, it silently stops picking up new ones for parameter propagation. Removal should take off only the listeners that this object registered itself, and leave everyone else's in place. Callers can also start following a study directly, but only a removal event can end it. They should be able to stop following a single study directly too, while it stays in the list.

The removal branch in `eventReceived` fetches the image list for the study from the viewer's strategy, walks all listeners on its event producer, and removes each one that is a `DisplayedStudyNewImageListener`. The only test is the type. Nothing asks who registered the listener, and the comment above the loop says as much: it strips them whichever viewer created them.

That is harmless as long as an image list belongs to one viewer. It goes wrong once two viewers get the same list for a study, which is probably possible, because the replay in `onNewDisplayedStudy` itself hands over `displayedStudy.getDicomImageAndParams()`, something that hangs off the study and not off the viewer. Take a list whose listeners are a from viewer A, b from viewer B, and some unrelated x. A removal event reaching A's object leaves only x under the present lines. B has lost b without any event of its own, and images arriving later no longer reach it.

The second gap is one of symmetry. `onNewDisplayedStudy` is public, and `ImageSliceViewerPropagationStrategy` calls it directly when a hub is attached. The opposite step exists only inside the event branch, so a caller wanting to let go of one study would have to make up a `RemovedDisplayedStudyEvent` or reach into the image list itself. Both needs meet in the same piece of code, so I move the removal into a public `onRemovedDisplayedStudy(DisplayedStudy)` and have the event branch call it.

To know which listeners are mine, I have to remember them. I considered asking each `DisplayedStudyNewImageListener` for its viewer and comparing, but I would have to rely on an accessor that I have not confirmed that class offers. Remembering the instances at the point where they are created needs nothing from any other class, and it gives an exact answer.

How they are remembered matters. This object deliberately holds its viewer through a `WeakReference`, so that sitting on the study list does not keep the viewer alive. The per-study listener receives the viewer in its constructor and may well hold it strongly, so a plain list of listeners in a field could quietly undo that. I therefore keep them in a set backed by a `WeakHashMap`. While a listener sits on an image list, the producer presumably keeps it reachable, so the entry stays as long as it is useful. Once the listener is gone, the entry can go as well.

I could have mapped each study to its image list so that removal need not ask the strategy again. That would hold the lists strongly, and through their producers probably the listeners too, which defeats the weak keys. Asking the strategy for the list, as the present branch does, avoids this. The walk over `getEventListeners()` with removal inside the loop also keeps its present form, so whatever makes that safe today still applies.

In the loop, the type check gives way to `ownImageListeners.remove(listener)`. It returns true only for a listener this object registered, and it forgets the entry in the same step. In the example above, A's removal now takes off a and leaves b and x. If `onNewDisplayedStudy` ran twice for one study, the list holds a1 and a2. Both are in the set, so one removal takes off both, just as the type check does now.

The set spans all studies this object follows, not only one. That is fine, because the loop visits only the listeners on the given study's list: entries for other studies are never touched. A direct call for a study that is not followed finds nothing of its own and changes nothing, and a second call after a successful one behaves the same way. If the viewer has been collected, the method returns early, as the event branch does today.

There is one consequence to check on the strategy's side. The strategy creates a fresh `DisplayedStudyListNewStudyListener` for a hub and also removes listeners of that class from the study list. If an earlier instance left image listeners behind, a later removal event used to sweep them up by type, and the new instance will not, because it does not own them. The strategy probably clears those when a hub is detached, but that has to be confirmed. If it does not, it can now call the direct method on the old instance.

Stopping does not reach further than it does today. It ends the handling of images that arrive later, while anything images already seen were given stays as it is. I state that in the method's comment so that nobody reads more into it. The overview comment at the top of the file also has to say that only this object's listeners are taken off, and the comment on `onNewDisplayedStudy` should point to its counterpart.

A test should put two of these objects, each with its own viewer, on one shared image list, send a removal event to the first, and check that the second's listener is still registered and the first's is gone. Another should call `onNewDisplayedStudy` twice and then the direct removal once, and expect no listener of that object left. A third should follow two studies, stop one directly, and check that the other is still followed.

@@ -4,12 +4,16 @@
  * call to onNewDisplayedStudy for a study already present, creates a
  * DisplayedStudyNewImageListener. That listener is registered on the study's image list, taken
  * from the viewer's strategy, and the images already in the list are replayed through it. A
- * RemovedDisplayedStudyEvent strips those listeners off again. The viewer's propagation strategy
- * must be an ImageSliceViewerPropagationStrategy, or the casts fail.
+ * RemovedDisplayedStudyEvent, or a direct call to onRemovedDisplayedStudy, takes off again the
+ * listeners this object registered and leaves those of other viewers alone. The viewer's
+ * propagation strategy must be an ImageSliceViewerPropagationStrategy, or the casts fail.
  */
 package lorratec.om.image.propagation;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lorratec.om.image.DicomImageAndParam;
 import lorratec.om.image.DicomImageAndParamList;
@@ -32,6 +36,13 @@
    */
   private final WeakReference<ImageSliceViewer> imageSliceViewer;
 
+  /**
+   * The image listeners registered by this object, for all the studies it follows. Weak as well,
+   * because each of them was given the viewer and could otherwise keep it alive from here.
+   */
+  private final Set<DisplayedStudyNewImageListener> ownImageListeners =
+          Collections.newSetFromMap(new WeakHashMap<DisplayedStudyNewImageListener, Boolean>());
+
   public DisplayedStudyListNewStudyListener(DisplayedParamApplicationPropagationHub propagationHub, ImageSliceViewer imageSliceViewer) {
     this.propagationHub = propagationHub;
     this.imageSliceViewer = new WeakReference<ImageSliceViewer>(imageSliceViewer);
@@ -47,29 +58,15 @@
       onNewDisplayedStudy(displayedStudy, displayedStudyList);
     } else if (event instanceof DisplayedStudyList.RemovedDisplayedStudyEvent) {
       DisplayedStudyList.RemovedDisplayedStudyEvent evt = (DisplayedStudyList.RemovedDisplayedStudyEvent) event;
-      DisplayedStudy displayedStudy = ((DisplayedStudyList.RemovedDisplayedStudyEvent) event).getDisplayedStudy();
-      // As in onNewDisplayedStudy, a cleared reference means there is nothing to unregister from.
-      ImageSliceViewer imageSliceViewer1 = imageSliceViewer.get();
-      if (imageSliceViewer1 == null) {
-        return;
-      }
-      DicomImageAndParamList displayedImagesForPropagation =
-              ((ImageSliceViewerPropagationStrategy) imageSliceViewer1.getPropagationStrategy())
-                      .getDisplayedImagesForPropagation(displayedStudy);
-      // Removes every DisplayedStudyNewImageListener on that image list, whichever viewer created
-      // it, not only the one added in onNewDisplayedStudy.
-      for (IEventListener listener : displayedImagesForPropagation.getEventProducer().getEventListeners()) {
-        if (listener instanceof DisplayedStudyNewImageListener) {
-          displayedImagesForPropagation.getEventProducer().removeEventListener(listener);
-        }
-      }
+      onRemovedDisplayedStudy(evt.getDisplayedStudy());
     }
   }
 
   /**
    * Called from eventReceived and also directly by ImageSliceViewerPropagationStrategy when a hub
    * is attached; each call adds one more listener, so two calls for the same study leave two
-   * listeners, and each new image then gets two propagation listeners.
+   * listeners, and each new image then gets two propagation listeners. A single call to
+   * onRemovedDisplayedStudy takes all of them off.
    */
   public void onNewDisplayedStudy(DisplayedStudy displayedStudy, DisplayedStudyList displayedStudyList) {
     ImageSliceViewer imageSliceViewer1 = imageSliceViewer.get();
@@ -86,6 +83,7 @@
 
     // Registered before the replay below, so later images arrive as events while images already
     // present are handled by the loop.
+    ownImageListeners.add(listener);
     diapl.getEventProducer().addEventListener(listener);
 
     // In case of this is the first visualization, there is new displayed images at this moment,
@@ -97,4 +95,29 @@
 
   }
 
+  /**
+   * Counterpart of onNewDisplayedStudy: stops following the images of one study. Called from
+   * eventReceived, and may also be called directly while the study stays in the study list.
+   * Only images that arrive later are affected; whatever the images already seen were given
+   * stays. A study that is not followed is left as it is.
+   */
+  public void onRemovedDisplayedStudy(DisplayedStudy displayedStudy) {
+    // As in onNewDisplayedStudy, a cleared reference means there is nothing to unregister from.
+    ImageSliceViewer imageSliceViewer1 = imageSliceViewer.get();
+    if (imageSliceViewer1 == null) {
+      return;
+    }
+
+    DicomImageAndParamList displayedImagesForPropagation =
+            ((ImageSliceViewerPropagationStrategy) imageSliceViewer1.getPropagationStrategy())
+                    .getDisplayedImagesForPropagation(displayedStudy);
+
+    // The image list may carry listeners of other viewers too; only our own are taken off.
+    for (IEventListener listener : displayedImagesForPropagation.getEventProducer().getEventListeners()) {
+      if (ownImageListeners.remove(listener)) {
+        displayedImagesForPropagation.getEventProducer().removeEventListener(listener);
+      }
+    }
+  }
+
 }
